A service page can be opened from the service zone list or straight from an Intent carrying a service_id. The tests check paying and a failed detail load only for the list route. For the direct route they check just one thing, that the free-use row is hidden when no class gives the service for free, and that check sits at the end of an unrelated test. Please cover the direct route as well: paying without and with a user, and a failed detail request. The hidden-row check should stand as its own case, and every existing check should stay.

ServiceDetailActivity has two ways in, and the tests treat them unevenly. Most of them start from the zone list, click row 1 and work on the service priced 599.00. The direct Intent appears only in the second half of the popup test, which opens service_id 4, waits for 主图拍摄 and asserts that ly_dialog is GONE. Nothing presses pay on a page opened that way, and nothing makes its detail request fail.

That gap matters because the id reaches the page differently. From the list, the Intent is whatever the zone builds; from outside, it is an Intent the test makes with a single extra. If the page came to rely on something else the zone passes along, buying from a direct open could break while every present test stayed green. The payment assertions that exist compare against 599.00 and 店铺首页装修, so they speak only for the first service.

I start with a small way of opening the page by id. openDirectly takes the id and returns the activity without waiting, and openPhotoService uses it for id 4 and then waits until 主图拍摄 shows. The two have to be separate because the failure case must not wait for a name that never arrives. The waiting one keeps the same condition the present code uses, so the hidden-row check sees the page in the same state as before.

The hidden-row check then becomes a test of its own. Today it runs only if the popup assertions before it pass, so a broken popup hides whether the free-use row is still concealed for 主图拍摄. The method name, which speaks of showing the free uses of each class, does not mention a service that has none either. Splitting it keeps the same service, the same wait and the same assertion on View.GONE, and a failure now points at the right behaviour.

For buying, the new case follows the order of the existing one: press pay with no user, expect the toast 请先登录 and LoginActivity, then call Customers.fresh, press again and wait for the started Intent. I keep these steps written out instead of pulling them into a shared method, since they are few and each test then reads from top to bottom. The wait is still needed because the order reply arrives asynchronously; reading the next Intent at once would race with it.

What the payment Intent should hold needs some thought. For id 4 the name is known, so I compare it with 主图拍摄, and the type must be 2 as for the first service. The price of 主图拍摄 is not written down in these tests, and I do not want to guess a figure. Instead I require the price extra to be non-empty and to be text the page itself shows. That is the property a buyer cares about: the amount carried to payment is the amount on the page. The non-empty check comes first because an empty string would probably count as shown anywhere.

To take concrete values: with the list route, the present assertions expect type 2, price 599.00 and name 店铺首页装修, and a page that dropped the type would give 0 from getIntExtra and fail. With service_id 4, the same defect passes unnoticed today, because the only thing read is the visibility of ly_dialog. With the new case, 0 against the expected 2 fails there too, and so does a name other than 主图拍摄 or an empty orderNum.

The failure case needs the same expectations as the present one: no popup from ly_dialog, no started activity from btn_pay and an empty order page for the new user. Here a copy would be long and the two could drift apart, so the waiting and the checks move into one method that takes the opened activity. The list test calls it after its row click, and the direct test calls it with openDirectly(4) after telling StubServer to fail the next service/service_detail request. The failure has to be set before opening, since the page asks for its detail as it opens.

I keep the two failure routes as separate tests. The shared checks assert that the latest popup is null, and they create a user whose order page must be empty, so each route is best judged from a clean start. A loop over both routes in one method would let the first route's leftovers colour the second, and would stop at the first failure.

The description at the top also needs care. It says the detail counts as loaded once its price text appears, which holds for the list route but not for the direct one, where the wait is on the name. I word it for both, and say that paying and the failing request are covered for each way in. What still has to be checked by running is that the page writes the price of 主图拍摄 in the same form it hands to payment; the 599.00 case suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Checks ServiceDetailActivity, reached either from row 1 of the service zone list or from a
  * direct Intent carrying a service_id extra. The detail counts as loaded once its price text
- * appears. After that the tests open the free-use popup, press pay without and with a user, and
- * make the detail request fail. Results are read from the window's text, the latest popup and
+ * appears, or its name when opened by id. The tests open the free-use popup and, for both ways
+ * in, press pay without and with a user and make the detail request fail.
+ * Results are read from the window's text, the latest popup and
  * toast, and the Intents the activity starts.
  */
 package com.selberia.dqh.activities;
@@ -49,6 +50,20 @@
         return detail;
     }
 
+    /** The detail of the service with the given id, opened without the zone or any waiting. */
+    private static ServiceDetailActivity openDirectly(int serviceId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class)
+                .putExtra("service_id", serviceId);
+        return open(ServiceDetailActivity.class, intent).get();
+    }
+
+    /** The detail of service 4, 主图拍摄, opened by its id, with its reply in. */
+    private static ServiceDetailActivity openPhotoService() {
+        ServiceDetailActivity photo = openDirectly(4);
+        await("detail", () -> shows(photo.getWindow().getDecorView(), "主图拍摄"));
+        return photo;
+    }
+
     @Test
     public void detailShowsTheServiceAndTheFreeUsesOfEachClass() {
         ServiceDetailActivity detail = openFirstService();
@@ -63,11 +78,12 @@
         clickRow(rows, 2);
         assertTrue(shows(rows, "1.基础班可免费享受1次"));
         assertTrue(shows(rows, "3.财富班可免费享受5次"));
+    }
 
+    @Test
+    public void aServiceNoClassGivesForFreeHasNoFreeUsesRow() {
         // No class gives 主图拍摄 for free: there is no free-use row.
-        Intent other = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class).putExtra("service_id", 4);
-        ServiceDetailActivity plain = open(ServiceDetailActivity.class, other).get();
-        await("detail", () -> shows(plain.getWindow().getDecorView(), "主图拍摄"));
+        ServiceDetailActivity plain = openPhotoService();
         // With no free-use rows, the ly_dialog entry is hidden outright rather than shown empty.
         assertEquals(View.GONE, plain.findViewById(R.id.ly_dialog).getVisibility());
     }
@@ -94,6 +110,26 @@
     }
 
     @Test
+    public void aServiceOpenedByItsIdIsBoughtLikeOneFromTheZone() {
+        ServiceDetailActivity detail = openPhotoService();
+        click(detail.findViewById(R.id.btn_pay));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        nextStarted(detail, LoginActivity.class);
+
+        Customers.fresh();
+        click(detail.findViewById(R.id.btn_pay));
+        await("order", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent pay = nextStarted(detail, PlaceOrderActivity.class);
+        assertEquals(2, pay.getIntExtra("type", 0));
+        assertEquals("主图拍摄", pay.getStringExtra("name"));
+        // The price to pay is the one the page shows.
+        String price = pay.getStringExtra("price");
+        assertFalse(price.isEmpty());
+        assertTrue(shows(detail.getWindow().getDecorView(), price));
+        assertFalse(pay.getStringExtra("orderNum").isEmpty());
+    }
+
+    @Test
     public void afterAFailedDetailTheFreeUsesRowAndPayDoNothing() {
         ServiceZoneActivity zone = ServiceZoneActivityTest.openZone();
         // The failure is set before the row click so that it hits the detail request the new
@@ -102,6 +138,17 @@
         clickRow(zone.findViewById(R.id.service_zone_list), 1);
         ServiceDetailActivity detail = open(ServiceDetailActivity.class,
                 nextStarted(zone, ServiceDetailActivity.class)).get();
+        assertFreeUsesAndPayDoNothing(detail);
+    }
+
+    @Test
+    public void afterAFailedDetailOpenedByIdTheFreeUsesRowAndPayDoNothing() {
+        StubServer.failNext("service/service_detail");
+        assertFreeUsesAndPayDoNothing(openDirectly(4));
+    }
+
+    /** Waits for the detail request to fail, then presses the free-use row and pay in vain. */
+    private void assertFreeUsesAndPayDoNothing(ServiceDetailActivity detail) {
         // The loading dialog being gone marks the failed request as handled.
         await("the failure", () -> !detail.loadingDialog.isAdded());
 
